The article adapter ties each JSON field to a bare number when reading. That number is the field's position in the list of response names, so reordering the list or inserting a field in the middle means renumbering the read branches by hand. A slip can put one field's value into another without any error. The field names are also typed out again in the write code and in the missing-field checks. Reading should no longer depend on hand-numbered positions, and each name should be spelled in one place. The JSON, the accepted input and the reported missing-field names must stay exactly as they are.

The read loop in `read25` passes `responseNames` to `reader.selectName` and branches on the integer that comes back. Branch 0 reads `id`, branch 3 reads `headline`, branch 8 reads `components`, and nothing in the branch itself ties the number to the name. The link exists only through the order of the list, and the KDoc on `responseNames` has to warn that reordering entries requires renumbering the branches. A rule that lives only in a comment is one that somebody will eventually miss.

The consequence of missing it is worse than a compile error, because several of these fields have compatible types. Suppose a maintainer moves "headline" in front of "dateModified" in the list and leaves the branches alone. For a document with headline "H" and dateModified "2024-01-01", `selectName` now gives 2 for the headline, and branch 2 stores "H" in `dateModified`, which is declared `Any?`. The date gives 3, and branch 3 stores "2024-01-01" in `headline` through `StringAdapter`. Both locals are filled, so the required check on `headline` passes and an article with swapped values is built.

The second weakness is repetition. Each of the nine names is spelled in the list and again in a `writer.name` call, and `id`, `headline` and `components` appear a third time in the `missingField` calls. A typo in one of the write names would produce JSON that this same adapter cannot match on the way back. A typo in a `missingField` argument would report a field that does not exist.

Both problems have the same root: there is no single definition of a field name that the rest of the object refers to. I give each name a private constant, build `responseNames` from those constants, and use them in the read branches, in the required checks and in the write calls. The compiler then catches a misspelled reference, and the string itself is written once.

That leaves the integer returned by `selectName`. I translate it back into the name with `responseNames.getOrNull(...)` and branch on the result. The list passed to `selectName` and the list used for the lookup are the same object, so the position always resolves to the name that was matched, whatever order the entries are in. With the same reordering as above, position 2 resolves to "headline" and the `HEADLINE` branch stores "H" in `headline`, while position 3 resolves to "dateModified" and goes to its own branch.

With the order as it stands today, the result is the same as before. For a document whose first field is headline "H", `selectName` gives 3. The present loop takes branch 3 and reads it with `StringAdapter`. The new loop looks up position 3, gets "headline", and reads it with the same adapter into the same local. The adapter for each field is untouched, including the cast to `LeadImage?` and the fact that `components` goes through `Adapters.list` without `Adapters.nullable`.

The end of the object needs care. The present loop breaks on any result outside 0 to 8, which covers a negative end marker as well as anything past the last entry. Indexing with square brackets would throw on such a value, so `getOrNull` is the right call: it returns null for a negative index and for one beyond the list. Null matches none of the constants, falls to `else`, and breaks. The comment above the `when` has to say this in the new terms, since it currently speaks of the numbers 0 to 8.

One obvious alternative is integer constants, such as an index for each field next to the list. The branches would read better, but the numbers would still have to agree with the order of the list, so the hazard would merely move to another block. Computing each index with `indexOf` would keep them in step, but those values could not be compile-time constants, and the name strings would still need a home of their own.

An enum with one entry per field is another option. It would tie name and position together, but `responseNames` is a public `List<String>` and would have to be derived from the enum anyway, and the `when` would still need a lookup from index to entry. For nine plain strings, constants do the same job with less machinery.

I also considered a table that pairs each name with its adapter, so that reading and writing could both loop over it. The fields have different types, and `leadImage` already needs a cast after `NarrationAdapter`, so such a table would need more unchecked casts. It would give up type safety in the place where I want to gain it. Keeping the explicit branches and the explicit write calls is the better trade.

The order in which `write` emits fields still comes from its own sequence of statements. Reordering `responseNames` no longer affects the correctness of reading, but it does not reorder the output either. I say so in the KDoc, because the old warning about renumbering becomes false and a reader should know what is still maintained by hand. I leave the output order alone, since something that stores or compares this JSON may rely on it.

A name that is put in the list without a matching branch still reaches `else` and ends the read at that field. That is how an extra position behaves today too, so nothing gets worse. The difference is that the branch to write is now an obvious one, named after the field, and it can stand anywhere in the `when`.

Nothing changes for callers. `CollectionItemAdapter` calls `read25` with a reader and the custom scalar adapters, and `write` with an article value, and both signatures stay as they are. `responseNames` remains public with the same nine strings in the same order. The new constants are private, so they do not widen what the object offers. The lookup costs one list access per field, and comparing strings in the `when` is cheap next to parsing the value.

A test should read a document whose fields arrive in a different order from the list, with a distinct value in each, and check every property of the resulting `ChunkFragment`. It should also check that leaving out `id`, `headline` or `components` still names that field in the failure, and that `write` emits the nine names in today's order with nulls included. Comparing the names written with `responseNames` would be a useful last check, because that agreement in order is the one thing still kept by hand.

@@ -13,21 +13,33 @@
 import com.apollographql.apollo.api.missingField
 
 object ArticleAdapter {
+    // The JSON name of each field. These are the only places where the names are spelled out;
+    // responseNames, read25 and write all refer to them.
+    private const val ID = "id"
+    private const val SOURCE_ID = "sourceId"
+    private const val DATE_MODIFIED = "dateModified"
+    private const val HEADLINE = "headline"
+    private const val TEASER_HEADLINE = "teaserHeadline"
+    private const val LEAD_IMAGE = "leadImage"
+    private const val TEASER_IMAGE = "teaserImage"
+    private const val AUDIO = "audio"
+    private const val COMPONENTS = "components"
+
     /**
-     * The position of each name in this list is the index that selectName returns, and the when
-     * branches in read25 depend on it. Reordering entries therefore requires renumbering those
-     * branches.
+     * The position of each name in this list is the index that selectName returns. read25 turns
+     * that index back into the name, so its when branches do not depend on the order here. write
+     * has its own statement order, which has to be kept the same as this one by hand.
      */
     val responseNames = listOf(
-        "id",
-        "sourceId",
-        "dateModified",
-        "headline",
-        "teaserHeadline",
-        "leadImage",
-        "teaserImage",
-        "audio",
-        "components"
+        ID,
+        SOURCE_ID,
+        DATE_MODIFIED,
+        HEADLINE,
+        TEASER_HEADLINE,
+        LEAD_IMAGE,
+        TEASER_IMAGE,
+        AUDIO,
+        COMPONENTS
     )
 
     /**
@@ -44,20 +56,21 @@
         var audio: Audio3? = null
         var components: List<Component3>? = null
         while (true) {
-            // Any result outside 0 to 8 breaks out of the loop and ends the read of this object.
-            when (reader.selectName(responseNames)) {
-                0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                1 -> sourceId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> dateModified = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters)
-                3 -> headline = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                4 -> teaserHeadline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+            // An index outside responseNames gives null, which matches no name, so it breaks out
+            // of the loop and ends the read of this object.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                SOURCE_ID -> sourceId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                DATE_MODIFIED -> dateModified = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters)
+                HEADLINE -> headline = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                TEASER_HEADLINE -> teaserHeadline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                 // The NarrationAdapter result is cast to LeadImage?, so a decoded value of any
                 // other type throws ClassCastException here.
-                5 -> leadImage = Adapters.nullable(Adapters.obj(NarrationAdapter, true)).read(reader, customScalarAdapters) as LeadImage?
-                6 -> teaserImage = Adapters.nullable(Adapters.obj(TypenameFragmentAdapter4, true)).read(reader, customScalarAdapters)
-                7 -> audio = Adapters.nullable(Adapters.obj(ContentWrapperAdapter, true)).read(reader, customScalarAdapters)
+                LEAD_IMAGE -> leadImage = Adapters.nullable(Adapters.obj(NarrationAdapter, true)).read(reader, customScalarAdapters) as LeadImage?
+                TEASER_IMAGE -> teaserImage = Adapters.nullable(Adapters.obj(TypenameFragmentAdapter4, true)).read(reader, customScalarAdapters)
+                AUDIO -> audio = Adapters.nullable(Adapters.obj(ContentWrapperAdapter, true)).read(reader, customScalarAdapters)
                 // Unlike the other object fields, components is not wrapped in Adapters.nullable.
-                8 -> components = Adapters.list(Adapters.obj(ParagraphComponentAdapter, true)).read(reader, customScalarAdapters)
+                COMPONENTS -> components = Adapters.list(Adapters.obj(ParagraphComponentAdapter, true)).read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -65,15 +78,15 @@
         // called with the reader and that field name, and the object is not built. The other six
         // fields may be null.
         return ChunkFragment(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, ID),
             sourceId = sourceId,
             dateModified = dateModified,
-            headline = headline ?: missingField(reader, "headline"),
+            headline = headline ?: missingField(reader, HEADLINE),
             teaserHeadline = teaserHeadline,
             leadImage = leadImage,
             teaserImage = teaserImage,
             audio = audio,
-            components = components ?: missingField(reader, "components")
+            components = components ?: missingField(reader, COMPONENTS)
         )
     }
 
@@ -82,55 +95,55 @@
      * uses the same adapter that read25 uses for it.
      */
     fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ChunkFragment) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.id
         )
-        writer.name("sourceId")
+        writer.name(SOURCE_ID)
         Adapters.NullableStringAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.sourceId
         )
-        writer.name("dateModified")
+        writer.name(DATE_MODIFIED)
         Adapters.NullableAnyAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.dateModified
         )
-        writer.name("headline")
+        writer.name(HEADLINE)
         Adapters.StringAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.headline
         )
-        writer.name("teaserHeadline")
+        writer.name(TEASER_HEADLINE)
         Adapters.NullableStringAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.teaserHeadline
         )
-        writer.name("leadImage")
+        writer.name(LEAD_IMAGE)
         Adapters.nullable(Adapters.obj(NarrationAdapter, true)).write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.leadImage
         )
-        writer.name("teaserImage")
+        writer.name(TEASER_IMAGE)
         Adapters.nullable(Adapters.obj(TypenameFragmentAdapter4, true)).write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.teaserImage
         )
-        writer.name("audio")
+        writer.name(AUDIO)
         Adapters.nullable(Adapters.obj(ContentWrapperAdapter, true)).write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.audio
         )
-        writer.name("components")
+        writer.name(COMPONENTS)
         Adapters.list(Adapters.obj(ParagraphComponentAdapter, true)).write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
